Announcement rows can show text that belongs to no announcement. When the station or user name is missing, the sender line prints the word "null", or a stray comma if the name is empty. When an entry in the list is itself null, a recycled row keeps the title, status, sender and time of whatever it showed before.

The sender line should contain only the names that exist, with the comma only between two names, and should be empty when there are none. A name of only white space counts as missing. A null entry should give a blank row. Complete announcements must read as they do today.

The sender line is plain string concatenation: the prefix 来自：, the station name, a comma, the user name. Java turns a null reference into the four letters "null" when it concatenates, so a missing name becomes visible text. The comment above the line even records this, but a reader of the list has no use for the word, and it looks like a sender called null.

The second fault sits in how the row is filled. All the setText calls are under a check that allot is not null, and nothing happens otherwise. Rows are recycled through a holder kept in the view's tag, so a view that arrives for a null entry may already carry another announcement's text. Skipping the binding then leaves that text in place, and the list shows the same announcement twice, once at a position where it does not belong.

Both are the same kind of mistake: a row displays something its own entry does not contain. I want one rule for the row, which is that whatever appears in it comes from the entry at that position, and absent data appears as absence.

For the sender line, concrete values make the difference plain. Station "A" with a null user gives 来自：A,null now and will give 来自：A. A null station with user "B" gives 来自：null,B now and will give 来自：B. With both null the line is 来自：null,null now and will be empty. Station "A" and user "B" give 来自：A,B before and after, which is the case that must not move.

Swapping null for an empty string inside the concatenation is the shortest fix, but it only trades one oddity for another. Station "A" without a user would read 来自：A, with a dangling comma, and two missing names would leave the prefix and a comma with nothing around it. An empty string from the server already produces exactly that today. The comma belongs between two names, so its presence has to depend on both, and the prefix has to depend on at least one. That is enough logic to deserve its own small method beside formatTime, which already plays the same role for the time.

I treat a name made only of white space like a missing one, because on screen it is just as empty and would leave the comma standing next to a gap. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null test comes first. A name that does count as present is appended exactly as received; I do not trim "A " to "A", since tidying real names is a different decision.

For a null entry the row needs to be emptied, and the holder is the natural owner of that, because it has the four text views and nothing else. I considered hiding the row instead, but a hidden child in a list still takes part in layout and would have to be made visible again on every later binding, which is a fresh way to leak state between rows. Dropping null entries from the list is no better: the adapter would then disagree with the list its creator holds about positions, and AnnouncementListActivity builds the adapter directly from its own items.

I turn the condition round so the null case comes first and is short, with the normal binding in the else branch. Clearing all four texts is sufficient. The colour of the status text may still be the one left by the previous announcement, but it colours an empty string, and the normal branch picks the colour again whenever it writes a status.

To follow a recycled view through: suppose it last showed title "X" and sender 来自：A,B, and is handed back for a null entry. Under the present condition nothing is written, so "X" and 来自：A,B stay on screen. With the new branch the title, status, sender and time are all set to the empty string. If the view is later reused for a real announcement, the else branch writes every field again, so the blank state does not stick either.

Two comments need attention along the way. The one at the sender line says a null name shows as "null", which stops being true, so the description moves to the new method and states the new rule. The file's opening comment says the line joins station and user names without qualification, and it should now mention both missing names and blank rows. The constructor is untouched, so creating the adapter with a context and a list works as it does now. The name getters probably return String, as their use in the concatenation suggests, and the new method takes String parameters on that basis.

A test should pin the sender text for both names, only a station, only a user, neither, an empty name and a name of spaces, with 来自：A,B as the unchanged reference. It should also bind a full announcement, pass the returned view back in as the recycled view for a null entry, and check that all four texts are empty; then bind a real one into it again and check that they are filled. As TextUtils and the views belong to Android, these tests need an environment that supplies working framework classes.

@@ -2,11 +2,13 @@
  * Fills a list with AnnouncementListItem rows showing title, read status, sender and push time.
  * item_announcement is inflated once and rows are recycled through a GroupViewHolder kept in the
  * view's tag. The status text is shown as given and also picks its colour. The sender line joins
- * station and user names.
+ * whichever of the station and user names are present and is empty when there are none. The row
+ * of a null entry is blank, so a recycled view never keeps the text of another announcement.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,11 @@
 
 		AnnouncementListItem allot = announcements.get(i);
 
-		if(allot!=null){
+		if(allot==null){
+			// A recycled view still holds the texts of the announcement it showed before, so they
+			// have to be emptied rather than left alone.
+			groupViewHolder.clear();
+		}else {
 
 			groupViewHolder.tv_title.setText(allot.getTitle());
 			groupViewHolder.tv_read_status.setText(allot.getStatus());
@@ -73,9 +79,7 @@
 				groupViewHolder.tv_read_status.setTextColor(context.getResources().getColor(R.color.bg_light_blue));
 			}
 			
-			// The sender line is the prefix, then station, a comma, then user. For station "A" and
-			// user "B" it reads 来自：A,B, and a null name shows as "null".
-			groupViewHolder.tv_from.setText("来自："+allot.getCreateStationName()+","+allot.getCreateUserName());
+			groupViewHolder.tv_from.setText(formatFrom(allot.getCreateStationName(), allot.getCreateUserName()));
 			groupViewHolder.tv_time.setText(formatTime(allot.getPushTime()));
 		}
 
@@ -88,6 +92,17 @@
 		public TextView tv_from;
 		public TextView tv_time;
 
+		/**
+		 * Empties every text of the row. The status colour is left as it is: it does not show on
+		 * an empty text and is picked again with the next status.
+		 */
+		public void clear(){
+			tv_title.setText("");
+			tv_read_status.setText("");
+			tv_from.setText("");
+			tv_time.setText("");
+		}
+
 	}
 
 	/**
@@ -96,6 +111,40 @@
 	 */
 	private String formatTime(String initialTime){
 		return initialTime;
+	}
+
+	/**
+	 * Builds the sender line: the prefix, then station, a comma, then user. For station "A" and
+	 * user "B" it reads 来自：A,B. A missing name is left out together with the comma, so station
+	 * "A" alone reads 来自：A, and with both names missing the line is empty. Names that are
+	 * present appear exactly as received.
+	 */
+	private String formatFrom(String stationName, String userName){
+		boolean hasStation = isPresent(stationName);
+		boolean hasUser = isPresent(userName);
+
+		if(!hasStation && !hasUser){
+			return "";
+		}
+
+		StringBuilder from = new StringBuilder("来自：");
+		if(hasStation){
+			from.append(stationName);
+		}
+		if(hasStation && hasUser){
+			from.append(",");
+		}
+		if(hasUser){
+			from.append(userName);
+		}
+		return from.toString();
+	}
+
+	/**
+	 * A name counts as present when it holds something other than white space.
+	 */
+	private boolean isPresent(String name){
+		return name != null && TextUtils.getTrimmedLength(name) > 0;
 	}
 
 	@Override
